The sorted list model cannot cope with an element whose text changes after it has been added, for example when an entry is renamed. The element keeps its old row, and nothing tells the list to move or repaint it. Calling sort() re-orders the elements without notifying anyone, so the JList shows stale rows. clear() also reports a row range one past the end, and it reports a removal even when the model is already empty. Please make the model re-place a changed element and report the move. Sorting and clearing should send correct events too.

The model wraps a SortedList and forwards every change to its ListDataListeners as an interval event. The row for each event comes from the list itself: addElement reports the row that list.addElement returned, and removeElement looks up the row with indexOf before removing. This works as long as an element's sort key never changes while it sits in the list. The field comment says the default comparator orders elements by their text. The entries kept here are page entry models for teachers, rooms and modules, and they are probably edited in place. Once an entry's text changes, its row no longer matches where the comparator would put it.

The model offers two paths today, and neither helps. sort() calls list.sort() and returns without firing anything. The rows may now hold different elements, but a JList would still show whatever it had cached for each row. The only other option is removeElement followed by addElement. That relies on indexOf, and indexOf may well depend on the element's current position under the comparator. For an element whose key has just changed, that lookup probably cannot be trusted, and it is worth checking in SortedList.

clear() has its own defect. It records size, clears the list and fires INTERVAL_REMOVED from 0 to size. For three elements that is rows 0 through 3, one row more than ever existed. For an empty model it still fires a removal of row 0 from a list that had no row 0. removeAllElements already does this correctly: it fires 0 to size - 1, and only when size > 0. The two methods drifted apart, so clear() should simply be removeAllElements().

The correct guard exists only in removeAllElements, and the new code needs the same guard in two more places. So I want three small protected helpers: fireRowsAdded, fireRowsRemoved and fireRowsChanged. Each takes a first and last row and sends nothing when first > last. Each builds the ListDataEvent and passes it to the existing fireIntervalAdded, fireIntervalRemoved or fireContentsChanged. Those three methods stay as they are, so subclasses that override them still see every event. Listeners are still notified in registration order. addElement, remove, removeElement and removeAllElements then call the helpers with the same ranges they use today, so the events those methods send do not change. Only clear() sends something different.

The main addition is a public elementChanged(E entry). A caller invokes it after changing something that affects the element's sort position. The method first finds the element's current row. I use an identity scan over the list with ==, in a new protected rowOf, rather than indexOf. An identity scan does not depend on the comparator, so it still finds an element whose key no longer matches its slot. It is linear, but these models hold a page of master data, not millions of rows, and correctness matters more here.

Once the row is known, the method removes that index with list.remove(int) and re-inserts the element with list.addElement, which returns the new sorted row. The index returned refers to the list after the removal, and listeners will also have processed the removal first, so the two events fit together. If the new row equals the old one, the element did not move. A contentsChanged for that single row is enough, and a JList will repaint it. Otherwise the old row goes out as removed and the new row as added, in that order. The method returns the new row, or -1 when the element is not in the model, so the caller can restore a selection.

I considered reporting a move as one contentsChanged event spanning both rows. That would leave the size unchanged and avoid the removal. But a selection model only shifts indices on intervalAdded and intervalRemoved. A selected entry that jumps from row 0 to row 2 would leave the selection behind on whatever now occupies row 0. A removal plus an add keeps listeners' structural view exactly in step, even if the selection of the moved row itself is lost. I also chose not to fold this into addElement or removeElement. Their current behaviour is what TeachersPageModel, which listens to itself, and RoomsPageModel build on, and they should not start scanning by identity.

Take the list Adams, Baker, Clark, and suppose Adams is renamed to Zed. Today nothing happens: row 0 still holds the entry, and any view still paints Adams there or leaves it out of order. With elementChanged, rowOf finds row 0. The list after removal is Baker, Clark, and addElement places Zed at row 2. Listeners receive INTERVAL_REMOVED 0..0, then INTERVAL_ADDED 2..2, and the method returns 2.

Now suppose Baker becomes Bakker instead. rowOf finds row 1, and the re-insert lands at row 1 again. A single CONTENTS_CHANGED 1..1 goes out, and the method returns 1.

sort() stays available for callers that changed many elements at once, or that do not know which ones. After list.sort() it now fires a contentsChanged over 0 to size - 1, since any row may hold a different element. Sorting does not change the size, so no rows are added or removed. On an empty model the range is 0 to -1, and the helper sends nothing.

For clear(), a model of three elements now sends INTERVAL_REMOVED 0..2 instead of 0..3. An empty model sends no event at all. ModulePageEntryModel calls clear() on its lists, and a listener there now gets a range that matches the rows it knew about.

There are edge cases to think about. elementChanged on an element that is equal by equals to another but not identical finds only the identical one, which is the intent. If SortedList.addElement were to refuse an element equal to one already present, the re-insert could misbehave. The existing addElement already assumes a valid row comes back, so I keep that same assumption. Calling elementChanged on an element whose key did not change is harmless: it costs a removal and re-insert in the list and sends a single changed event. The setValues comment stays true, because it still calls removeAllElements and then addElement per value with the same events.

The header comment needs to say that empty ranges are never reported, and it should mention elementChanged and the new sort() notification. The removeAllElements comment should point out that clear() now shares its event. The sort() javadoc should say why every row is reported as changed.

A test should pin down several things. With a recording listener, clear() on three elements must produce one removal of 0..2, and on an empty model it must produce nothing. sort() must produce one contentsChanged covering every row. For elementChanged, a key change that moves an element must produce removed at the old row followed by added at the new row. A key change that keeps the row must produce only a changed event for that row. An element not in the model must return -1 with no events, and getElementAt must afterwards show the element at its returned row.

@@ -2,7 +2,9 @@
  * Adapts a SortedList to the Swing ListModel so a JList shows its elements in sorted order. Each
  * change made through this class goes to the list first and is then reported to the registered
  * listeners with the affected row range. The row is taken from where the SortedList placed or
- * found the element.
+ * found the element. Empty ranges are never reported. When an element's sort key changes after
+ * it was added, elementChanged moves it to its new row and reports the move; sort re-orders all
+ * rows and reports them as changed.
  */
 package de.welvelia.themis.gui.util;
 
@@ -39,7 +41,43 @@
 	public void addElement(E entry) {
 		// The sorted slot chosen by the list is the row reported as added.
 		int row = list.addElement(entry);
-		fireIntervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, row, row));
+		fireRowsAdded(row, row);
+	}
+
+	/**
+	 * Moves an element whose sort key has changed to the row the list now chooses for it. The
+	 * element is found by identity rather than by indexOf, because a changed key may no longer
+	 * match the position the list expects. If the row stays the same, a changed event names
+	 * that row; otherwise the old row is reported as removed and then the new row as added.
+	 * Returns the new row, or -1 if the element is not in the model.
+	 */
+	public int elementChanged(E entry) {
+		int oldRow = rowOf(entry);
+		if (oldRow == -1) {
+			return -1;
+		}
+		list.remove(oldRow);
+		int newRow = list.addElement(entry);
+		if (newRow == oldRow) {
+			fireRowsChanged(newRow, newRow);
+		} else {
+			fireRowsRemoved(oldRow, oldRow);
+			fireRowsAdded(newRow, newRow);
+		}
+		return newRow;
+	}
+
+	/**
+	 * Finds the row holding exactly this element, comparing by identity and not by the list's
+	 * order, or -1 if it is not there.
+	 */
+	protected int rowOf(E entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addListDataListener(ListDataListener l) {
@@ -47,9 +85,7 @@
 	}
 	
 	public void clear() {
-		int size = list.size();
-		list.clear();
-		fireIntervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, size));
+		removeAllElements();
 	}
 	
 	public E getElementAt(int index) {
@@ -74,17 +110,15 @@
 	
 	public void remove(int index) {
 		list.remove(index);
-		fireIntervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, index));
+		fireRowsRemoved(index, index);
 	}
 	
 	public void removeAllElements() {
 		// Sends one removal event for all old rows, so listeners stay in step when setValues
-		// re-adds afterwards.
+		// re-adds afterwards. clear() shares this, and an empty model sends nothing.
 		int size = list.size();
 		list.clear();
-		if (size > 0) {
-			fireIntervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, size - 1));
-		}
+		fireRowsRemoved(0, size - 1);
 	}
 
 	public void removeElement(E entry) {
@@ -96,7 +130,7 @@
         } else {
         	list.remove(entry);
         }
-        fireIntervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, index));
+        fireRowsRemoved(index, index);
 	}
 
 	public void removeListDataListener(ListDataListener l) {
@@ -118,8 +152,14 @@
 		return list.size();
 	}
 	
+	/**
+	 * Re-orders every element and reports all rows as changed, since any of them may now hold a
+	 * different element. The size stays the same, so no rows are added or removed. For a single
+	 * changed element, elementChanged reports the move more precisely.
+	 */
 	public void sort(){
 		list.sort();
+		fireRowsChanged(0, list.size() - 1);
 	}
 	
 	public Object[] toArray() {
@@ -134,6 +174,33 @@
 		return list.toArray(a);
 	}
 
+	/**
+	 * Reports rows first..last as added; an empty range sends nothing.
+	 */
+	protected void fireRowsAdded(int first, int last) {
+		if (first <= last) {
+			fireIntervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, first, last));
+		}
+	}
+
+	/**
+	 * Reports rows first..last as removed; an empty range sends nothing.
+	 */
+	protected void fireRowsRemoved(int first, int last) {
+		if (first <= last) {
+			fireIntervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, first, last));
+		}
+	}
+
+	/**
+	 * Reports rows first..last as changed; an empty range sends nothing.
+	 */
+	protected void fireRowsChanged(int first, int last) {
+		if (first <= last) {
+			fireContentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, first, last));
+		}
+	}
+
 	protected void fireContentsChanged(ListDataEvent e) {
 		// Listeners are notified in the order they were registered.
 		for (ListDataListener l : listDataListeners) {
